The MT=457 radioactive decay parser is one very long method. The whole per-radiation-type spectrum handling sits inside the NSP loop, nested four or five levels deep. That one block reads LIST 1, the discrete lines, the BTSPEC beta spectra, the continuous TAB1 with its covariance LIST, and chooses how the result is stored. It is hard to follow, and no single step can be reviewed or tested on its own.

I want this spectrum reading split into clear, self-contained steps, with the method's output unchanged: the same records read in the same order, the same statistics and warnings, and the same data stored.

Today `parseRadioactiveDecay` reads the MT=457 HEAD, the general-information LIST and the decay-mode LIST, then enters a loop over the NSP radiation types. Each pass of that loop does five things. It parses LIST 1 and takes STYP, LCON and NER from it. It reads the first six data values by position into FD, deltaFD, ERavg, deltaERavg, FC and deltaFC. It records statistics. It reads the discrete lines or an empty spectrum when LCON is not 1, and the continuous TAB1 when LCON is not 0. Finally it folds the collected spectra into one `Data` slot. The BTSPEC step alone sits five levels deep inside the `for`, the `if(LCON != 1)`, the `if(NER > 0)`, the `canCompute` check and the isotopic-type check.

The cause of the awkwardness is simple: every step of a radiation-type record is written inline in the loop body. The loop also shares two loop-scoped locals, `list3` and `list4`, declared outside the loop. The loop body also writes into `datas[i]` from inside a switch. A reader therefore has to keep the whole record layout in mind to see which records get consumed in which branch.

I want the NSP loop to be a single line per radiation type: `datas[i]` receives the result of a method that reads one radiation type and returns its `Data`. That method reads LIST 1, extracts the six leading values, records the three STYP/LCON statistics and the NER sum, and builds the spectrum list. It then hands the discrete and continuous parts to two more methods. The choice between single spectrum, `RadiationSpectra` and null becomes a return statement instead of an assignment into an array it does not own.

The discrete part gets its own method, which receives STYP, NER, FD, deltaFD, ERavg and deltaERavg plus the list to fill. When NER is not positive it adds a `DecayEmptySpectrum` and returns. This is the same condition as before, because the old `else` branch ran exactly when `NER > 0` was false. Otherwise it parses NER LISTs into `DecayLine` objects in order and adds the `DecayDiscreteSpectrum`. It then delegates to a BTSPEC method.

The BTSPEC method flattens the nesting with early returns. If `BtSpec.canCompute` is false it does nothing. If the material id is not `MaterialId.ISOTOPIC` it emits the same warning, "BTSPEC: Cannot extract Z and A value", with `matId.toShortString()`, and returns. Otherwise it casts to `IsotopeMaterialId` and adds first the `DecayBTSPECBetaSpectrum` and then the `DecayBTSPECBetaLineShapesSpectrum`. The construction order matches the old code, so if either constructor has side effects or throws, the behaviour is the same.

The continuous part gets the last method. It parses the TAB1, reads LCOV from its L2, adds the `DecayContinuousSpectrum`, and when LCOV is not 0 parses and discards one more LIST and records the "MF8 MT457 LCOV" statistic. I keep the comment that explains why the discarded LIST must still be read. It is the one non-obvious fact in that block: skipping the read would misalign every following radiation type.

I considered a larger split that would also pull the decay-mode LIST, the `DecayGeneralInfo` construction and the output calls into their own methods. Those parts are short and read linearly already. Moving them would mostly shuffle lines without making anything clearer, and it would spread one purpose over more of the method than needed. The spectrum loop is where the depth and the coupling are, so that is the part I take apart.

I also considered packing the six leading values into a small holder object instead of passing them as parameters. No such type exists in this code. Inventing one only to carry values between private methods of one class seems heavier than passing the values directly. The discrete method takes four of them and the continuous method takes four, so the parameter lists stay readable.

Behaviour must not move at all, and the order of side effects is what matters most here. The reader is a stream, so the order of `parseLIST` and `parseTAB1` calls must stay the same. It does: LIST 1, then NER LISTs, then the TAB1, then the optional covariance LIST. Statistics and sums are recorded in the same order and at the same moments relative to the reads. `intValueExact` on LIST 1's C2 still runs before the data values are read. Indexing positions 0 to 5 still happens before any statistic, so a LIST with fewer than six values still fails at the same point with the same exception as today. I am not adding a length check, since that would change the exception a caller sees.

The helpers declare the same three checked exceptions as the enclosing method, `ENDF_Exception`, `IOException` and `FormatFilterOutputException`. Whatever `ctx.in`, `ctx.statistic`, `ctx.sum` and `ctx.warning` throw today therefore still propagates unchanged. All the new methods are private, so `parseMT`, the only entry point the material filter calls, keeps its signature and its dispatch.

Here is a worked example. Take a radiation type whose LIST 1 has LCON=2, NER=3 and a nonzero LCOV in the following TAB1, for an isotopic material where BTSPEC can compute. Today the loop reads LIST 1, three line LISTs, the TAB1 and one discarded LIST. It collects discrete, BTSPEC, line-shapes and continuous spectra, four nodes in all, and stores a `RadiationSpectra` under STYP in `datas[i]`. After the change the same six records are read in the same order, the same four nodes are collected in the same order, and the radiation method returns the same `RadiationSpectra`, which the loop stores in `datas[i]`.

A second example: LCON=0 and NER=0. Today this reads only LIST 1, adds a `DecayEmptySpectrum`, skips the continuous branch, and stores that single node as it is. After the change the discrete method takes its early-return path, the continuous method is not called, and the single-node case returns the empty spectrum directly. The outcome is identical.

One edge case is worth noting. With the two conditions `LCON != 1` and `LCON != 0`, every LCON value adds at least one node, so the empty-list case cannot actually arise. I keep it and return null there anyway. The output loop still warns on null slots, and dropping the case would silently change what happens if the branch conditions are ever edited. The `List<DataLeaf>` is still what `RadiationSpectra` receives. Returning `spectraNodes.get(0)` as `Data` matches the old assignment into the `Data[]` slot.

A test should feed a small MT=457 section through the filter and check the output. It should have several radiation types covering LCON 0, 1 and 2, NER zero and positive, LCOV zero and nonzero, and both an isotopic and a non-isotopic material id. The test should pin the sequence of `output.put` data objects, the statistics recorded and the BTSPEC warning. Most importantly, it should check that the record following each radiation type is parsed correctly, which proves the reader stays aligned.

@@ -194,95 +194,8 @@
 		//
 		//	Spectrum loop for each radiation type
 		//
-		ENDF_LIST list3, list4;
-		for(int i = 0; i<NSP; i++) {
-			//
-			// LIST 1
-			//
-			list3 = ctx.in.parseLIST();
-			int STYP = list3.getC2().intValueExact();	// decay type
-			int LCON = list3.getL1();					// contin. spectrum
-			int NER = list3.getN2();					// Ndiscrete energies
-
-			// The first six LIST values are read by position, so the LIST must hold at least six
-			// values.
-			BigDecimal[] list3Data = list3.getDataBD();
-			BigDecimal FD = list3Data[0];
-			BigDecimal deltaFD = list3Data[1];
-			BigDecimal ERavg = list3Data[2];	// [eV] avg disc energy
-			BigDecimal deltaERavg = list3Data[3];		// [eV]
-			BigDecimal FC = list3Data[4];
-			BigDecimal deltaFC = list3Data[5];
-			
-			ctx.statistic("MF8 MT457 STYP (decay spectra type)", "STYP="+STYP);
-			ctx.statistic("MF8 MT457 LCON (continuum spectrum flag)", "LCON="+LCON);
-			ctx.statistic("MF8 MT457 LCON/STYP", "LCON="+LCON+" STYP="+STYP);
-
-			// sum of NER for statistics
-			ctx.sum("STYP="+STYP, NER);
-
-			List<DataLeaf> spectraNodes = new ArrayList<DataLeaf>();
-			
-			// discrete spectrum, for LCON = 0 or LCON = 2
-			if(LCON != 1) {
-				//
-				// Case NER>0 : LIST 2
-				//
-				if(NER > 0) {
-					DecayLine[] lines = new DecayLine[NER];
-					for(int j = 0; j<NER; j++) {
-						list4 = ctx.in.parseLIST();
-						lines[j] = new DecayLine(list4);
-					}
-					DecayDiscreteSpectrum discreteSpectrum = new DecayDiscreteSpectrum(STYP, FD, deltaFD, lines, ERavg, deltaERavg);
-					spectraNodes.add(discreteSpectrum);
-					
-					//
-					// Compute BTSPEC beta spectra
-					//
-					if (BtSpec.canCompute(discreteSpectrum)) {
-						// BTSPEC needs Z and A. Only isotope ids (type 2) can be cast to
-						// IsotopeMaterialId; any other type only warns.
-						if (matId.getType() == MaterialId.ISOTOPIC) {
-							IsotopeMaterialId isotopeId = (IsotopeMaterialId) matId;
-							DecayBTSPECBetaSpectrum btSpec = new DecayBTSPECBetaSpectrum(discreteSpectrum, isotopeId);
-							spectraNodes.add(btSpec);
-							DecayBTSPECBetaLineShapesSpectrum btSpecShapes = new DecayBTSPECBetaLineShapesSpectrum(discreteSpectrum, isotopeId);
-							spectraNodes.add(btSpecShapes);
-						}
-						else ctx.warning("BTSPEC: Cannot extract Z and A value", matId.toShortString());
-					}
-				}
-				// Case NER=0 : no LIST_2
-				else spectraNodes.add(new DecayEmptySpectrum(STYP, ERavg, deltaERavg));
-			}
-			
-			// continuous spectrum, for LCON = 1 or LCON = 2
-			if (LCON != 0) {
-				ENDF_TAB1 tab1 = ctx.in.parseTAB1();
-				int LCOV = tab1.getL2();					// Covariances
-				spectraNodes.add(new DecayContinuousSpectrum(STYP, FC, deltaFC, tab1, ERavg, deltaERavg));
-				// The covariance LIST is kept nowhere, but it must still be read so that the next
-				// spectrum starts on the right record.
-				if(LCOV != 0) {
-					ctx.in.parseLIST();		// discard
-					ctx.statistic("MF8 MT457 LCOV", "LCOV=" + LCOV);
-				}
-			}
-			
-			// A single spectrum is stored as it is. Several spectra are wrapped together under
-			// their STYP.
-			switch(spectraNodes.size()) {
-			case 0:		// wrong
-				datas[i] = null;
-				break;
-			case 1:		// single spectrum
-				datas[i] = spectraNodes.get(0);
-				break;
-			default:	// several spectra
-				datas[i] = new RadiationSpectra(STYP, spectraNodes);
-			}
-		}
+		for(int i = 0; i<NSP; i++)
+			datas[i] = parseRadiationSpectrum(ctx, matId);
 		
 		// SEND
 		ctx.in.parseSEND();
@@ -310,6 +223,128 @@
 	}
 
 	
+	//--------------------------------------------------------------------------------------------
+	//
+	//	Radioactive decay spectra, one radiation type of MT=457
+	//
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Reads the spectra of one radiation type: LIST 1, then the discrete lines and/or the
+	 * continuous TAB1 depending on LCON. A single spectrum is returned as it is, several spectra
+	 * are wrapped together under their STYP, and null is returned when no spectrum was found.
+	 */
+	private Data parseRadiationSpectrum(ENDF_FilterContext ctx, MaterialId matId) throws ENDF_Exception, IOException, FormatFilterOutputException {
+		//
+		// LIST 1
+		//
+		ENDF_LIST list3 = ctx.in.parseLIST();
+		int STYP = list3.getC2().intValueExact();	// decay type
+		int LCON = list3.getL1();					// contin. spectrum
+		int NER = list3.getN2();					// Ndiscrete energies
+
+		// The first six LIST values are read by position, so the LIST must hold at least six
+		// values.
+		BigDecimal[] list3Data = list3.getDataBD();
+		BigDecimal FD = list3Data[0];
+		BigDecimal deltaFD = list3Data[1];
+		BigDecimal ERavg = list3Data[2];	// [eV] avg disc energy
+		BigDecimal deltaERavg = list3Data[3];		// [eV]
+		BigDecimal FC = list3Data[4];
+		BigDecimal deltaFC = list3Data[5];
+
+		ctx.statistic("MF8 MT457 STYP (decay spectra type)", "STYP="+STYP);
+		ctx.statistic("MF8 MT457 LCON (continuum spectrum flag)", "LCON="+LCON);
+		ctx.statistic("MF8 MT457 LCON/STYP", "LCON="+LCON+" STYP="+STYP);
+
+		// sum of NER for statistics
+		ctx.sum("STYP="+STYP, NER);
+
+		List<DataLeaf> spectraNodes = new ArrayList<DataLeaf>();
+
+		// discrete spectrum, for LCON = 0 or LCON = 2
+		if(LCON != 1)
+			parseDiscreteSpectrum(ctx, matId, STYP, NER, FD, deltaFD, ERavg, deltaERavg, spectraNodes);
+
+		// continuous spectrum, for LCON = 1 or LCON = 2
+		if(LCON != 0)
+			parseContinuousSpectrum(ctx, STYP, FC, deltaFC, ERavg, deltaERavg, spectraNodes);
+
+		// A single spectrum is stored as it is. Several spectra are wrapped together under
+		// their STYP.
+		switch(spectraNodes.size()) {
+		case 0:		// wrong
+			return null;
+		case 1:		// single spectrum
+			return spectraNodes.get(0);
+		default:	// several spectra
+			return new RadiationSpectra(STYP, spectraNodes);
+		}
+	}
+
+
+	/**
+	 * Discrete part of a radiation type. With NER>0 the NER LIST 2 records are read as decay
+	 * lines, otherwise an empty spectrum is kept.
+	 */
+	private void parseDiscreteSpectrum(ENDF_FilterContext ctx, MaterialId matId, int STYP, int NER,
+			BigDecimal FD, BigDecimal deltaFD, BigDecimal ERavg, BigDecimal deltaERavg,
+			List<DataLeaf> spectraNodes) throws ENDF_Exception, IOException, FormatFilterOutputException {
+		// Case NER=0 : no LIST_2
+		if(NER <= 0) {
+			spectraNodes.add(new DecayEmptySpectrum(STYP, ERavg, deltaERavg));
+			return;
+		}
+
+		//
+		// Case NER>0 : LIST 2
+		//
+		DecayLine[] lines = new DecayLine[NER];
+		for(int j = 0; j<NER; j++)
+			lines[j] = new DecayLine(ctx.in.parseLIST());
+		DecayDiscreteSpectrum discreteSpectrum = new DecayDiscreteSpectrum(STYP, FD, deltaFD, lines, ERavg, deltaERavg);
+		spectraNodes.add(discreteSpectrum);
+
+		addBtSpecSpectra(ctx, matId, discreteSpectrum, spectraNodes);
+	}
+
+
+	/**
+	 * Computes the BTSPEC beta spectra of a discrete spectrum when possible. BTSPEC needs Z and A.
+	 * Only isotope ids (type 2) can be cast to IsotopeMaterialId; any other type only warns.
+	 */
+	private void addBtSpecSpectra(ENDF_FilterContext ctx, MaterialId matId,
+			DecayDiscreteSpectrum discreteSpectrum, List<DataLeaf> spectraNodes) throws ENDF_Exception, IOException, FormatFilterOutputException {
+		if(!BtSpec.canCompute(discreteSpectrum))
+			return;
+		if(matId.getType() != MaterialId.ISOTOPIC) {
+			ctx.warning("BTSPEC: Cannot extract Z and A value", matId.toShortString());
+			return;
+		}
+		IsotopeMaterialId isotopeId = (IsotopeMaterialId) matId;
+		spectraNodes.add(new DecayBTSPECBetaSpectrum(discreteSpectrum, isotopeId));
+		spectraNodes.add(new DecayBTSPECBetaLineShapesSpectrum(discreteSpectrum, isotopeId));
+	}
+
+
+	/**
+	 * Continuous part of a radiation type: one TAB1, followed by a covariance LIST when LCOV is
+	 * not 0.
+	 */
+	private void parseContinuousSpectrum(ENDF_FilterContext ctx, int STYP, BigDecimal FC, BigDecimal deltaFC,
+			BigDecimal ERavg, BigDecimal deltaERavg,
+			List<DataLeaf> spectraNodes) throws ENDF_Exception, IOException, FormatFilterOutputException {
+		ENDF_TAB1 tab1 = ctx.in.parseTAB1();
+		int LCOV = tab1.getL2();					// Covariances
+		spectraNodes.add(new DecayContinuousSpectrum(STYP, FC, deltaFC, tab1, ERavg, deltaERavg));
+		// The covariance LIST is kept nowhere, but it must still be read so that the next
+		// spectrum starts on the right record.
+		if(LCOV != 0) {
+			ctx.in.parseLIST();		// discard
+			ctx.statistic("MF8 MT457 LCOV", "LCOV=" + LCOV);
+		}
+	}
+
+
 	/**
 	 * The NS records are read only to advance the reader. Nothing from them is kept, and a null
 	 * data entry carries the section location.
